When a file transfer fails, the summary screen still says "Transfer finished.", so an operator looking at that text cannot tell a failure from a normal end. It also does not say that the install half of a combined transfer-and-install will not run. The summary should state plainly that the transfer failed and, for the combined operation, that the install was not started. The code that reports a failure should also be able to give a short reason, shown on the summary and in the error log. Reporting a failure without a reason must keep working, with its log text unchanged.

The failure state sends the summary view an UpdateProgressInfoEvent whose text is the fixed string "Transfer finished.". Directly before that, the subsystem is finished with COMPLETED_FAILURE, and directly after it the multisite adapter is told that TRANSFER ended in failure. Everything around the summary text treats the outcome as a failure, and only the sentence meant for a person hides it. That is the first thing to correct.

The second gap is that the state has no idea why it was entered. Its constructor takes an operation id and nothing else, and the closing log line in execute says only "Operation failed". DeviceTransferState and FindTransferProxyState both create the state this way, and they are probably the places that know whether a device transfer broke or a proxy could not be found. I want an optional way to hand that knowledge over without forcing either of them to change at once.

A second constructor taking the operation id and a reason fits best. A setter beside setContext would also work, but a reason belongs to one particular failure and is known when the state is created, so I prefer a value that arrives with the object. Putting the reason on the transfer context is another option, yet that would spread a failure detail into a class shared by the whole state machine. The existing constructor keeps its signature and leaves the reason empty, so the present callers compile as they are.

With the one-argument constructor the log line must read exactly as before, so the reason is rendered by a small helper that returns an empty string when there is none. Otherwise it returns the text in parentheses with a leading space. The same helper serves the log line and the summary, which keeps the two wordings aligned. Parentheses also avoid awkward double full stops if a caller's reason happens to end with one.

Take a plain transfer for an operation created with only its id. Today the summary gets "Transfer finished."; with the new lines it gets "Transfer failed.", and the log still ends in "Operation failed". Now take a TRANSFER_INSTALL operation with the reason "no proxy device". The summary becomes "Transfer failed (reason: no proxy device). Install not started." and the log line ends in "Operation failed (reason: no proxy device)". Without a reason, that same combined operation shows "Transfer failed. Install not started.".

The install sentence depends on the operation type held by the multisite adapter, so the message builder takes the adapter doNextStep already uses and compares its type with TRANSFER_INSTALL. For any other type the sentence is left out, because speaking of an install nobody requested would only confuse the operator. A null or blank reason is treated as no reason at all, and surrounding whitespace is trimmed in the constructor. That way the helper only has to test for an empty string, and the screen never shows empty parentheses.

The visible difference for existing callers is the summary text, and that is the point of the work. I still have to check that nothing compares the progress text with "Transfer finished." to decide that a row is done; it is probably display only, since the outcome travels separately as an operation status. A long reason may also be cut off in the summary column, so callers should keep it short, and the constructor comment says so.

Tests should pin the summary text for four cases: plain and combined operations, each with and without a reason. A further case should pass null and a string of spaces and expect the same text as the one-argument constructor. One more should confirm that the closing log text is unchanged when no reason is given, because that line is the part most likely to be searched for by people reading old logs. The statuses passed to the subsystem and the adapter stay at COMPLETED_FAILURE, which the same tests can assert.

@@ -50,6 +50,10 @@
      */
     private String auditString = "";
     private String auditStringPreffix = "";
+    /**
+     * Short explanation of the failure for the log and the summary screen; empty if none was given.
+     */
+    private String failureReason = "";
 
     /**
      * Creates new transfer failure state object
@@ -57,6 +61,16 @@
      */
     public TransferFailState (int operationId) {
         super(operationId);
+    }
+
+    /**
+     * Creates new transfer failure state object that also tells why the transfer failed
+     * @param operationId operation id
+     * @param failureReason short text for the operator; null or blank means no reason is shown
+     */
+    public TransferFailState (int operationId, String failureReason) {
+        super(operationId);
+        this.failureReason = (failureReason == null) ? "" : failureReason.trim();
     }
     
     @Override
@@ -67,7 +81,8 @@
         this.auditString = this.auditStringPreffix + "begin execute TransferFailState";
         SwdlLogger.error(FILE, this.auditString);
 
-        this.auditString = this.auditStringPreffix + "end execute TransferFailState. Operation failed";
+        this.auditString = this.auditStringPreffix + "end execute TransferFailState. Operation failed"
+                + formatFailureReason();
         SwdlLogger.error(FILE, this.auditString);
 
         // In sequential-transfer mode, a failure still lets the next transfer start, keyed by this
@@ -148,9 +163,10 @@
         // The subsystem is finished only after the status updates and cleanup above.
         subsystem.finish(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE, 100));
 
-        //update summary screen
+        //update summary screen, so that the operator sees the failure and its consequences
         SummaryAdapter.getInstance().handleEvent(
-                new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(), "Transfer finished."));
+                new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(),
+                        buildSummaryMessage(multiSiteAdapter)));
 
         // The adapter is fetched again by operation id and is told that the TRANSFER step ended in
         // failure.
@@ -169,4 +185,26 @@
         _ctx = context;
     }
 
+    /**
+     * Builds the text shown on the summary screen for the failed transfer
+     * @param multiSiteAdapter adapter of the current operation
+     * @return failure text, with a remark on the install if one was requested
+     */
+    private String buildSummaryMessage(MultisiteAdapter multiSiteAdapter) {
+        String message = "Transfer failed" + formatFailureReason() + ".";
+        // The install half of a combined operation never runs after a failed transfer.
+        if (multiSiteAdapter.getOperationType().equals(OperationType.TRANSFER_INSTALL)) {
+            message += " Install not started.";
+        }
+        return message;
+    }
+
+    /**
+     * Formats the failure reason so that it can be appended to a sentence
+     * @return reason in parentheses with a leading space, or an empty string if there is none
+     */
+    private String formatFailureReason() {
+        return failureReason.isEmpty() ? "" : " (reason: " + failureReason + ")";
+    }
+
 }
